Every time the store categories load, the screen jumps back to the first tab. A user who is reading the third category for dogs, switches to cats for a moment and then switches back has to find that category again in the scrolling strip.

When categories load again for a pet type, the store should open on the category last open for that type, even if its position has changed. It should open on the first tab if that category is gone or nothing was open before. Remembering this while the screen lives is enough.

When a category response succeeds, `onSuccess` rebuilds everything from scratch: it replaces `mStoreCategory`, refills the titles, and ends by calling `setScrollPosition(0, 0F, true)`, setting `viewPager!!.currentItem` to 0 and attaching `mText` to tab 0. Those zeros are constants, so the result is the same on the first load and on every later one. `PetTypeToggleListener` calls `requestCategories` with the fragment's `storeType`, which means that each switch between pet types goes through this reset and the user's place is lost.

Take pet type 0 with the categories Food, Toys and Care, and a user on Care, so `currentItem` is 2. They switch to pet type 2 and then back to 0. Under the present lines, both loads end with `currentItem` at 0, and the user lands on Food. What I want is that the second load of type 0 ends on Care, while the first load of type 2, for which nothing has been remembered, still starts at its first tab.

The first decision is what to remember. An index is the cheapest choice, but the list comes from the server on each request, so index 2 may mean another category next time. The title is a better key because it is what the user recognises, and I know that it is a `String` since it goes into the titles array. `MODULE_ID` might be a stricter identity, but I would have to check its type first. So I keep a map called `lastTitles` from pet type to title. If two categories share a name, `indexOf` picks the first of them, which is acceptable for a convenience like this.

The second decision is when to record. `onTabSelected` looks like the natural hook, but the tab strip also selects its first tab by itself when it is filled from a new adapter. Recording there would overwrite the remembered title with the first one just before I need it. Instead I record once, at the start of a successful response, while the titles and the pager still describe the old list. That makes the order important: `rememberCurrentTitle` has to run before the titles are replaced and before the new adapter is set.

The third point is which pet type the old tabs belong to. `storeType` cannot answer that, because the toggle has most likely changed it already by the time the response arrives. I therefore add `loadedPetType`, which is set from the `petType` argument of the request whose response is being shown. A response without `isSuccess` skips the whole block, so `loadedPetType` keeps describing the tabs that are still on screen, and the next successful load files the open title under the right type.

For the lookup, `findStartPosition` returns 0 when the map has no entry for the type, and also when `indexOf` gives -1. With Care remembered for type 0, a response of Food, Toys, Care gives 2, a response of Food, Care gives 1, and a response of Food, Toys gives 0. The result is always a valid index where it is used, because the selection code runs only when there is at least one title.

An empty list needs care on the recording side too. On the very first load the titles array is empty, so the check `position < titles.size` compares 0 with 0 and nothing is stored. The same happens after a successful response with no categories: the empty state does not erase what was remembered earlier for that type.

In the selection block, the three zeros become the computed position. The order of the calls still works for a position above 0. Setting `currentItem` makes the linked strip select the matching tab, the tab listener then creates a new `mText` for it, and only after that is `mText` attached to the tab at that same position. The comments there that speak of the first tab and of tab 0 have to change with the code.

One thing that did not matter at position 0 matters now. The strip is in `MODE_SCROLLABLE`, and its tabs have just been rebuilt, so they probably have no widths yet when `setScrollPosition` runs. A tab far to the right could then be selected but out of view. For a position above 0 I repeat the scroll through `post`, which should run after the pending layout. It reads `selectedTabPosition` at that moment, so it does not pull the strip back if another tab has been selected meanwhile.

The memory is a plain field, so it ends with the fragment instance, and that covers the switching case without saved state. A reload for the same pet type also keeps the open category now, which follows from the same rule. A test should pin down the return to Care after a round trip, the moved category found at its new index, the fallback to the first tab when the title is gone, separate memories for types 0 and 2, and a failed response between two good ones. On a device I would also check that a restored tab at the far end of the strip is scrolled into view.

@@ -4,7 +4,9 @@
  * on the EventBus. initView starts the category request, and its success callback wires up the
  * adapter and the tabs, so the views must be bound before that callback runs. The selected tab
  * shows an enlarged TextView as its custom view, which is removed when the tab is unselected. A
- * TabIndexEvent switches the page, and onDestroy unregisters the subscriber.
+ * TabIndexEvent switches the page, and onDestroy unregisters the subscriber. When a new category
+ * list replaces the current one, the title of the open tab is remembered for its pet type, and the
+ * next list for that pet type opens on the same category if it is still there.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
@@ -54,6 +56,16 @@
      * avatar and any other value selects the dog one.
      */
     internal var storeType: Int = 0
+    /**
+     * Pet type whose categories the tabs currently show. It can differ from storeType while a
+     * request is running or after one has failed.
+     */
+    private var loadedPetType: Int = 0
+    /**
+     * Title of the category last open for each pet type. Titles are kept instead of indices
+     * because the order of the categories may change between responses.
+     */
+    private val lastTitles = mutableMapOf<Int, String>()
     private var topAdapter: StoreTopAdapter? = null
     /**
      * Custom view of the selected tab, replaced by a freshly inflated view on each selection.
@@ -94,6 +106,10 @@
                         // The titles and adapter are rebuilt only when the response reports
                         // success. Otherwise the pager keeps its current state.
                         if (storeCategory!!.isSuccess) {
+                            // Must run first, while titles and the pager still describe the
+                            // previous list.
+                            rememberCurrentTitle()
+                            loadedPetType = petType
                             mStoreCategory = storeCategory
                             val data = mStoreCategory.data
                             // Titles are sized to the data list and filled by index. For example,
@@ -118,16 +134,24 @@
                             tabLayout!!.setTabMode(TabLayout.MODE_SCROLLABLE)
                             tabLayout!!.setSelectedTabIndicatorColor(resources.getColor(R.color.ff5860))
 
-                            // An empty category list creates no tabs, so selecting the first tab
+                            // An empty category list creates no tabs, so selecting the start tab
                             // is skipped.
                             if (titles!!.size > 0) {
-                                tabLayout!!.setScrollPosition(0, 0F, true)
-                                viewPager!!.currentItem = 0
-                                val tabAt = tabLayout!!.getTabAt(0)
+                                val startPosition = findStartPosition(petType)
+                                tabLayout!!.setScrollPosition(startPosition, 0F, true)
+                                viewPager!!.currentItem = startPosition
+                                if (startPosition > 0) {
+                                    // The new tabs may not be measured yet, so the strip is
+                                    // scrolled again after layout to bring the tab into view.
+                                    tabLayout!!.post {
+                                        tabLayout!!.setScrollPosition(tabLayout!!.selectedTabPosition, 0F, true)
+                                    }
+                                }
+                                val tabAt = tabLayout!!.getTabAt(startPosition)
                                 tabAt?.apply {
                                     // Clearing first detaches any earlier custom view before
                                     // mText, the view from the latest selection, is attached to
-                                    // tab 0.
+                                    // the start tab.
                                     customView = null
                                     customView = mText
                                 }
@@ -135,6 +159,27 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Stores the title of the open page under the pet type of the loaded categories. Nothing is
+     * stored while there are no titles.
+     */
+    private fun rememberCurrentTitle() {
+        val position = viewPager!!.currentItem
+        if (position < titles.size) {
+            lastTitles[loadedPetType] = titles[position]
+        }
+    }
+
+    /**
+     * Index of the category last open for the pet type, or 0 if none is remembered or the
+     * category is no longer in titles.
+     */
+    private fun findStartPosition(petType: Int): Int {
+        val lastTitle = lastTitles[petType] ?: return 0
+        val position = titles.indexOf(lastTitle)
+        return if (position < 0) 0 else position
     }
 
     override fun initData(savedInstanceState: Bundle?) {
